In the policy builder for extract requests, doBuild repeats the same "only keep it if it is not null" block after almost every creator call. The sequence of bindings, which is what matters there, is buried under that repetition. State the rule once, so the method reads as an ordered list of bindings. The resulting list, its order and the handling of absent bindings must stay exactly as they are.

For an ExtractRequest, doBuild calls one creator after another, stores each result in a local, tests that local for null and appends it to policyBindingsList. The test and the append are written out eight times: for the email, data and objects, general options, data privacy, object list, point-and-shoot, file data store and encryption bindings. Only the variable name differs. Nothing misbehaves today, but each copy is a place where someone can test one binding and append another, or forget the test and put a null into a list whose contents go on to the resource.

I want the rule in one small private method, appendIfPresent, which takes the list and a binding and appends only when the binding is non-null. I keep the locals rather than nesting each creator call inside the helper call: the names say what each step yields, and they remain easy to inspect in a debugger. Another route is to append everything and strip nulls at the end, but that lets nulls sit in the list for a while and would also touch entries that come from other steps. A loop over an array of results would not fit well either, because the point-and-shoot creator must run only when the request's choice is YES.

That YES condition is not part of the duplication, so it stays where it is, around both the creator call and the append. It decides whether the creator runs at all, while the helper only decides whether a result is kept. If the choice itself is null, the equals call still throws as it does now, and I leave that alone. The variable overrides come back as a list rather than as a single binding that may be null, so they do not share this pattern and I do not route them through the helper. Making the helper private keeps it out of the way of subclasses and callers.

Take a request where the email creator returns null, the data and objects creator returns a binding A and the general options creator returns a binding B. Under the present lines the first test fails, then A and B are appended, so the list starts with A, B. Under the new lines the helper ignores the null and appends A and then B, giving the same start. If the choice is NO, the point-and-shoot creator is not called in either form; if it is YES and the creator returns null, nothing is appended in either form.

The creators still run in the same order, each immediately before its own append, so anything they record along the way should come out in the same sequence. A test should pin down the order of the full list for a request with every binding present, and check that a creator returning null leaves neither a gap nor a null entry. It should also cover the YES and NO choices. No import changes are needed, since List and PolicyBinding are already in use here.

@@ -67,38 +67,26 @@
 		if ( oimObject instanceof ExtractRequest) {
 			ExtractRequest request = (ExtractRequest) oimObject;
 			PolicyBinding emailBinding = getEmailNotifySettingsPolicyBinding(request);
-			if (emailBinding != null) {
-				policyBindingsList.add(emailBinding);
-			}
+			appendIfPresent(policyBindingsList, emailBinding);
 
 			PolicyBinding dataObjectsBinding = createDataAndObjectsPolicyBinding(request);
-			if (dataObjectsBinding != null) {
-				policyBindingsList.add(dataObjectsBinding);			
-			}
+			appendIfPresent(policyBindingsList, dataObjectsBinding);
 
 			PolicyBinding extractGeneralBinding = createExtractGeneralOptionsPolicyBinding(request);
-			if (extractGeneralBinding != null) {
-				policyBindingsList.add(extractGeneralBinding);			
-			}
+			appendIfPresent(policyBindingsList, extractGeneralBinding);
 
 			PolicyBinding extractPrivacyBinding = getExtractDataPrivacyPolicyBinding(request);
-			if (extractPrivacyBinding != null) {
-				policyBindingsList.add(extractPrivacyBinding);			
-			}
+			appendIfPresent(policyBindingsList, extractPrivacyBinding);
 
 			PolicyBinding objectListBinding = getObjectListPolicyBinding(request);
-			if (objectListBinding != null) {
-				policyBindingsList.add(objectListBinding);			
-			}
+			appendIfPresent(policyBindingsList, objectListBinding);
 
 			// The request's point-and-shoot override choice must be non-null, because equals is
 			// called on it and nothing in doBuild catches the resulting exception. Only YES adds
 			// the override binding.
 			if (request.getOverrideAccessDefinitionPointAndShootList().equals(YesNoChoice.YES)) {
 				PolicyBinding overridePointAndShootBinding = createOverridePointAndShootPolicyBinding(request);
-				if (overridePointAndShootBinding != null) {
-					policyBindingsList.add(overridePointAndShootBinding);			
-				}			
+				appendIfPresent(policyBindingsList, overridePointAndShootBinding);
 			}			
 
 			// The returned list must be non-null. Each OverrideBinding is added as a
@@ -111,13 +99,10 @@
 			}			
 			
 			PolicyBinding fileDataStorePolicyBinding = createFileDataStorePolicyBinding(request);
-			if (fileDataStorePolicyBinding != null) {
-				policyBindingsList.add(fileDataStorePolicyBinding);			
-			}			
+			appendIfPresent(policyBindingsList, fileDataStorePolicyBinding);
+
 			PolicyBinding encryptionPolicyBinding = createEncryptionPolicyBinding(request);
-			if (encryptionPolicyBinding != null) {
-				policyBindingsList.add(encryptionPolicyBinding);			
-			}
+			appendIfPresent(policyBindingsList, encryptionPolicyBinding);
 
 		} else if ( oimObject instanceof ArchiveRequest) {
 		}
@@ -130,6 +115,15 @@
 		}
 		return policyBindingsList;
 	}	
+
+	/**
+	 * <p>Appends the policy binding to the list, or leaves the list as it is when the binding is null.</p>
+	 */
+	private void appendIfPresent(List<PolicyBinding> policyBindingsList, PolicyBinding policyBinding) {
+		if (policyBinding != null) {
+			policyBindingsList.add(policyBinding);
+		}
+	}
 
 	/**
 	 *
